SetLBStat can fail part-way: it may store a new Ljung-Box value and K, then stop before degrees of freedom and p-level, and the caller is never told. The object then mixes figures from different tests. We want the four figures stored together or not at all, with earlier figures left untouched on failure and the caller told the outcome. Callers holding an LBStat should be able to store it directly. Callers should also be able to tell whether a Ljung-Box result exists, both when reading it and without reading it. Existing calls must keep compiling.

The Ljung-Box result is one test outcome made of four numbers: value, K, degrees of freedom and p-level. SetLBStat writes them as four separate statistics, each store running only if the previous one succeeded. The comment above the chain admits the weakness: the result is not returned, so a failure part-way leaves the later slots unchanged without telling the caller.

What bothers me is not that a store can fail but what is left behind when it does. The first one or two numbers have already been overwritten by then, and the others still hold whatever was there before. Nothing in the object marks that state, so a later reader takes the four figures as one test.

A single store is refused, as far as I know, when the statistic has no slot in the current fGOFStats, which probably only happens when that array is read from a stream and is shorter than the current order. The order table makes a split possible: value, K and p-level come first, and degrees of freedom comes after them. An array can therefore have room for some of the group and not for the rest.

Take an array that ends right after the p-level slot and already holds a p-level of 0.40, and call SetLBStat(18.4, 12, 10, 0.05). Under the present lines 18.4 goes in, K goes in as 12.0, and the degrees of freedom are refused because their slot is past the end. The p-level is then never attempted, although its slot exists. Reading back gives 18.4, 12, 0 and 0.40: a new statistic beside an old p-level, which is worse than having no result.

With the new lines the same call first checks that all four types have a slot, finds that degrees of freedom do not, and returns false before touching anything. The 0.40 and whatever value and K stood beside it remain as they were. On an array with room for everything the same call stores 18.4, 12.0, 10.0 and 0.05, exactly the numbers stored today, and returns true.

I prefer checking first over writing and rolling back. A rollback would have to remember up to three old values and put them back, which is more code and more ways to go wrong. Whether a slot exists depends only on the type and the array length, not on the number being stored, so asking beforehand gives a dependable answer and the four stores can follow without a chain of nested conditions.

Another option is to lengthen a short array so the stores always succeed. I leave that alone. GetGOFStats may be used for the raw array, and the array length probably also ends up in what gets written out, so growing it inside a setter has effects well beyond this problem. Telling the caller is enough, and the caller can decide what to do.

On failure I keep the earlier figures rather than blanking them. Blanking would turn a refused write into a destructive one, and on a short array it could only blank the slots that exist. Leaving everything untouched is easy to state and easy to rely on. The cost is that an older result stays readable after a refused store, and that is precisely why the boolean matters.

Reading has a related gap. Both forms of GetLBStat turn a missing K or missing degrees of freedom into 0, and the setter stores zero or negative counts as NaN, so a 0 on the way out does not say whether there was a test at all. The caller has to know to examine the value for NaN. I let both forms return whether a result is there and add HasLBStat for code that only needs the question answered.

I tie that answer to the Ljung-Box value alone. A test with no usable degrees of freedom can still have a value, and it would be wrong to call it absent because a count is missing. One consequence needs stating in the comment: storing a NaN value succeeds, so SetLBStat returns true, while HasLBStat afterwards says false. The first reports on the storing, the second on the content. For an object whose statistics are all NaN, GetLBStat still yields NaN, 0, 0 and NaN, and now returns false with them.

The form taking an LBStat mirrors the existing GetLBStat(LBStat). It hands the four fields to the main setter, so there is one place with the rules. A result read from one object and stored in another keeps its meaning: a missing K comes out as 0, goes in as 0, and is stored as NaN again. If LBStat is filled elsewhere with negative counts, they are treated as the existing parameters are.

Compatibility looks safe at source level. TSBUtils calls SetLBStat and OutputStats calls GetLBStat(lb), both as plain statements, and a statement may ignore a returned boolean. Going from void to boolean does change the method descriptor, so classes built against the old form have to be recompiled, and a subclass overriding one of these with void would no longer compile. I think there is probably no such subclass, but it is worth a search.

The order of the table stays as it is, and I only put a comment above the four entries there. A separate list of the four types drives the check, and its own order carries no meaning. Nothing about which slot a statistic uses changes. An object whose statistics array is null throws on SetLBStat as it probably does now, since the check reads the array length; I do not widen the task to cover that.

A test should read in an object with an array ending right after the p-level slot, store a result, and assert false with every element of the array unchanged. Beside it belong a full-length store returning true with the four numbers read back, a K of 0 read back as 0, a fresh object giving false from HasLBStat and from both forms of GetLBStat, and a value with missing degrees of freedom giving true. A copy through LBStat from one object to another should reproduce all four figures.

@@ -79,6 +79,8 @@
         BFSharedConst.GOFStatType.kGOFNRMBIC,
         BFSharedConst.GOFStatType.kGOFRMSPE, 
         BFSharedConst.GOFStatType.kGOFLOGLK,
+        // The next four are the Ljung-Box group: value, K, p-level, DF. SetLBStat stores all of
+        // them or none.
         BFSharedConst.GOFStatType.kGOFLB, 
         BFSharedConst.GOFStatType.kGOFLBK,
         BFSharedConst.GOFStatType.kGOFLBP, 
@@ -94,6 +96,17 @@
     private static int kGOFStatCount = gGOFStatOrder.length;
     
     /**
+     * The statistics that make up one Ljung-Box result. Only membership matters here; the storage
+     * index of each still comes from gGOFStatOrder.
+     */
+    private static BFSharedConst.GOFStatType[] gLBStatTypes = {
+        BFSharedConst.GOFStatType.kGOFLB,
+        BFSharedConst.GOFStatType.kGOFLBK,
+        BFSharedConst.GOFStatType.kGOFLBDF,
+        BFSharedConst.GOFStatType.kGOFLBP
+    };
+    
+    /**
      * Linear search for statEnum in gGOFStatOrder. The index goes out through the one-element
      * array because Java has no out parameters. If the type is absent, index is left untouched and
      * false is returned.
@@ -205,38 +218,67 @@
      * @param lbK
      * @param lbDoF
      * @param lbPLevel
-     */
-    public void SetLBStat(final double lbValue,
+     * @return true if all four figures were stored; false if none was, in which case the earlier
+     *         figures are left as they were
+     */
+    public boolean SetLBStat(final double lbValue,
             final int lbK,
             final int lbDoF, 
             final double lbPLevel
             ) {
-        // Each store runs only if the previous one succeeded, in the order value, K, DF, p-level.
-        // The result is not returned, so a failure part-way leaves the later slots unchanged
-        // without telling the caller.
-        boolean setOK = SetGOFStat(BFSharedConst.GOFStatType.kGOFLB, lbValue);
-
-        if (setOK) {
-            
-            // Zero or negative K is stored as NaN; GetLBStat turns that NaN back into 0. For
-            // example, lbK = 0 is stored as NaN and read back as 0, and lbK = 12 is stored as
-            // 12.0.
-            setOK = SetGOFStat(BFSharedConst.GOFStatType.kGOFLBK, ((lbK > 0) ? (double)lbK : Double.NaN));
-            if (setOK) {
-                
-                setOK = SetGOFStat(BFSharedConst.GOFStatType.kGOFLBDF, (lbDoF > 0) ? (double)lbDoF : Double.NaN);
-                if (setOK) {
-                    setOK = SetGOFStat(BFSharedConst.GOFStatType.kGOFLBP, lbPLevel);
-                }
+        // The four figures describe one test, so check that every one of them has a slot before
+        // the first is written. Otherwise a short array could end up mixing two results.
+        for (BFSharedConst.GOFStatType lbType : gLBStatTypes) {
+            if (!HasGOFSlot(lbType)) {
+                return false;
             }
         }
+
+        SetGOFStat(BFSharedConst.GOFStatType.kGOFLB, lbValue);
+        // Zero or negative K is stored as NaN; GetLBStat turns that NaN back into 0. For
+        // example, lbK = 0 is stored as NaN and read back as 0, and lbK = 12 is stored as
+        // 12.0. DF is treated the same way.
+        SetGOFStat(BFSharedConst.GOFStatType.kGOFLBK, (lbK > 0) ? (double)lbK : Double.NaN);
+        SetGOFStat(BFSharedConst.GOFStatType.kGOFLBDF, (lbDoF > 0) ? (double)lbDoF : Double.NaN);
+        SetGOFStat(BFSharedConst.GOFStatType.kGOFLBP, lbPLevel);
+        return true;
+    }
+
+    /**
+     * Counterpart of GetLBStat(LBStat): stores the four fields of the given LBStat under the same
+     * all-or-none rule.
+     * @param lb
+     * @return true if all four figures were stored, false if none was
+     */
+    public boolean SetLBStat(final LBStat lb) {
+        return SetLBStat(lb.fLBValue, lb.fK, lb.fDoF, lb.fPLevel);
+    }
+
+    /**
+     * Tells whether a Ljung-Box result is available. Only the value decides; K, DF or the p-level
+     * may still be missing. After SetLBStat with a NaN value this is false, even though the store
+     * itself succeeded.
+     * @return true if the Ljung-Box value is not missing
+     */
+    public boolean HasLBStat() {
+        return !MissingValue.isMissing(GetGOFStat(BFSharedConst.GOFStatType.kGOFLB));
+    }
+
+    /**
+     * True if statType is a known statistic whose slot lies inside the current fGOFStats, which
+     * may be shorter than kGOFStatCount after readObject.
+     */
+    private boolean HasGOFSlot(final BFSharedConst.GOFStatType statType) {
+        int[] statIndex = new int[]{0};
+        return GOFIndexFromEnum(statType, statIndex) && statIndex[0] < this.fGOFStats.length;
     }
 
     /**
      * Results go out through one-element arrays. Missing K or DF becomes 0, and a stored double is
-     * truncated by the int cast, so 12.0 gives 12.
-     */
-    public void GetLBStat(final double[] lbValue, final int[] lbK, final int[] lbDoF, final double[] lbPLevel) {
+     * truncated by the int cast, so 12.0 gives 12. The arrays are filled in either case.
+     * @return true if a Ljung-Box result is available, as told by HasLBStat
+     */
+    public boolean GetLBStat(final double[] lbValue, final int[] lbK, final int[] lbDoF, final double[] lbPLevel) {
         lbValue[0] = GetGOFStat(BFSharedConst.GOFStatType.kGOFLB);
 
         double dTmp = GetGOFStat(BFSharedConst.GOFStatType.kGOFLBK);
@@ -246,12 +288,14 @@
         lbDoF[0] = MissingValue.isMissing(dTmp) ? 0 : (int)dTmp;
 
         lbPLevel[0] = GetGOFStat(BFSharedConst.GOFStatType.kGOFLBP);
+        return HasLBStat();
     }
 
     /**
      * Same mapping as the array form, but written into the fields of the given LBStat.
-     */
-    public void GetLBStat(LBStat lb) {
+     * @return true if a Ljung-Box result is available, as told by HasLBStat
+     */
+    public boolean GetLBStat(LBStat lb) {
         lb.fLBValue = GetGOFStat(BFSharedConst.GOFStatType.kGOFLB);
 
         double dTmp = GetGOFStat(BFSharedConst.GOFStatType.kGOFLBK);
@@ -261,6 +305,7 @@
         lb.fDoF = MissingValue.isMissing(dTmp) ? 0 : (int)dTmp;
 
         lb.fPLevel = GetGOFStat(BFSharedConst.GOFStatType.kGOFLBP);
+        return HasLBStat();
     }
     
     /**
